When the loan product reply arrives incomplete or contradictory, nothing in the model can say what is wrong with it. Every field is nullable, so a product without a configuration, with a minimum amount above its maximum, or with no usable tenor parses quietly and only shows up later as an unexplained null or an empty choice. We want to be able to ask a parsed reply for its problems and get readable messages that identify the product, the field and any offending value, all at once. Parsing and existing readers must keep working exactly as they do today.

The response is a tree of Gson-parsed data classes, and the header comment sums up the contract: every field is nullable and mutable, and readers must handle null at each level. That makes parsing very tolerant. A reply that lacks `data`, or a product that lacks its `configuration`, becomes an object whose properties are null, with no sign of what went wrong. The types hold the values but offer no way to judge them.

The cost falls on the readers. Other parts of the program take a `Configuration` or a `TenorVariant` on its own, in click listeners and in the tenor selection screen. By then the object no longer knows which product it came from, so a null bound can only be reported as a null bound. The place that still knows the product's position, `code` and `name` is the response, so the explanation should start there and pass its context downwards.

I give each level a `describeProblems` function that returns a list of messages. The response takes no argument and walks `data`. Each `LoanLimitRange` adds its `code` and `name` to the path it receives, the `Configuration` checks its bounds and its variants, and each `TenorVariant` checks itself. The nesting of the functions follows the nesting of the types, so every check sits beside the fields it reads and no level has to reach two levels down.

The obvious alternative is to throw on the first fault, for example from an `init` block or with `requireNotNull`. I reject that for two reasons. The classes have a default for every constructor parameter, and `TenorSelectionScreen.kt` builds an empty `TenorVariant()` as a default argument, so a throwing constructor would break code that is correct today. Throwing would also stop at the first fault, whereas a reply with three bad fields is easier to understand when all three are named together. Making the fields non-nullable has a similar flaw, because it would break the no-argument construction that this screen relies on.

Take a reply whose only product has code A1, name Regular, a minimum of 5000000.0, a maximum of 500000.0 and one variant with tenor 0 and rate 1.5. Today it parses into an ordinary object and nothing marks it as odd. With the new functions the response returns two messages. The first is "data[0] (code=A1, name=Regular) configuration: minimumAmount 5000000.0 is above maximumAmount 500000.0". The second is "data[0] (code=A1, name=Regular) configuration tenorVariants[0]: tenor 0 is not positive".

Take next an empty JSON object. Today it gives a response whose `data` is null, and a reader that falls back to an empty list cannot tell it from a reply with no products. The new function returns the single message "data is missing". A reply whose `data` is an empty array yields no messages, because having no products to offer is a complete answer and not a malformed one. For `tenorVariants` I do report the empty list, since a configuration without any variant leaves nothing to pick, and its message differs from the one for a missing list.

Null elements need care. Gson fills lists through reflection and ignores Kotlin's nullability, so a JSON null inside the array ends up in a `List<LoanLimitRange>` although the type rules it out. If I called a member on such an element directly, the function meant to explain bad data would itself fail with a `NullPointerException`. I therefore declare the lambda parameters as `LoanLimitRange?` and `TenorVariant?`, which keeps the null check meaningful and turns the element into a message such as "data[0] is null".

The comparisons should be no stricter than I can justify. Equal bounds are accepted, because a product with one fixed amount is plausible, so only a minimum strictly greater than the maximum is reported. A tenor must be above zero. A rate of 0.0 passes, since an interest-free offer makes sense, and only a missing or negative rate is named. When one bound is missing, the comparison is skipped and only the missing bound is reported.

I leave several fields alone on purpose. Whether `category`, the two KYC form ids, `billingCycle` or `tenorConverting` are mandatory is not something the model states, and a message about a field that is legitimately absent would teach people to ignore the rest. The comment on `Configuration` says that `category` and the form ids are not checked. A missing `code` or `name` is not a problem of its own either, but it appears as null inside the parentheses, so it is still noticeable.

Compatibility is simple here. The constructors, properties, annotations and defaults stay as they are, and member functions do not take part in Gson's field mapping, so what is read or written as JSON does not change. Nothing calls the new functions automatically; the success handler that receives this response is probably the natural first user, but that is a separate decision. The header comment says the types only nest as containers, which stops being true, so I reword it. One small limitation is that Kotlin prints large doubles in scientific form, so 50000000.0 appears as 5.0E7, which is still unambiguous.

Tests should parse JSON through Gson and not build objects by hand, because null list elements only arise that way. They should pin a healthy reply giving an empty list, a missing and an empty `data`, a product without a configuration, each bound missing, equal and reversed bounds, missing and empty variants, tenors of 0 and 1, and rates of 0.0 and -1.0. One case should combine several faults in two products, to fix the order of the messages and to show that a fault in the first product does not hide those in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds a Gson-parsed reply that lists loan products, each with a status, an activation history
- * and a configuration of amount bounds and tenor variants. The types only nest as containers: a
+ * and a configuration of amount bounds and tenor variants. The types nest as containers: a
  * response wraps a list of ranges, each range owns one configuration, and each configuration owns
  * its tenor variants. Every field is nullable and mutable, so readers must handle null at each
- * level.
+ * level. Parsing never rejects an incomplete reply; describeProblems names what is missing or
+ * contradictory, and each level passes its position down so that a message identifies its source.
  */
 package com.teltatix.app.stilib.data.model.response
 
@@ -15,6 +16,18 @@
 data class LoanLimitRangeAndTenorResponse(
     var data: List<LoanLimitRange>? = null
 ) {
+
+    /**
+     * Describes everything that leaves a product without usable bounds or tenors. An empty result
+     * means that no problem was found; an incomplete reply is reported, never thrown.
+     */
+    fun describeProblems(): List<String> {
+        val ranges = data ?: return listOf("data is missing")
+        // Gson can store null in a list whose element type is not nullable.
+        return ranges.flatMapIndexed { position, range: LoanLimitRange? ->
+            range?.describeProblems("data[$position]") ?: listOf("data[$position] is null")
+        }
+    }
 
     /**
      * isCreditLimit defaults to false rather than null, unlike the other fields.
@@ -42,6 +55,15 @@
         var isCreditLimit: Boolean? = false
     ){
         /**
+         * The code and name join the path, so that each message identifies the product by itself.
+         */
+        fun describeProblems(path: String): List<String> {
+            val product = "$path (code=$code, name=$name)"
+            return configuration?.describeProblems("$product configuration")
+                ?: listOf("$product: configuration is missing")
+        }
+
+        /**
          * Here active is read as a string, while the history entries below carry it as a boolean.
          */
         data class Status (
@@ -62,7 +84,8 @@
 
         /**
          * Holds the amount bounds as doubles and two KYC form ids, one for a first request and one
-         * for a renewal.
+         * for a renewal. The category and the form ids are not checked by describeProblems, since
+         * nothing here says that they are mandatory.
          */
         data class Configuration (
             @SerializedName("category")
@@ -83,6 +106,29 @@
             @SerializedName("renewalKycFormId")
             var renewalKycFormId: String? = null
         ) {
+            /**
+             * The path opens every message and says which configuration is meant.
+             */
+            fun describeProblems(path: String): List<String> {
+                val problems = mutableListOf<String>()
+                val minimum = minimumAmount
+                val maximum = maximumAmount
+                if (minimum == null) problems.add("$path: minimumAmount is missing")
+                if (maximum == null) problems.add("$path: maximumAmount is missing")
+                if (minimum != null && maximum != null && minimum > maximum) {
+                    problems.add("$path: minimumAmount $minimum is above maximumAmount $maximum")
+                }
+
+                val variants = tenorVariants
+                if (variants == null) problems.add("$path: tenorVariants is missing")
+                if (variants != null && variants.isEmpty()) problems.add("$path: tenorVariants is empty")
+                variants?.forEachIndexed { position, variant: TenorVariant? ->
+                    val variantPath = "$path tenorVariants[$position]"
+                    problems.addAll(variant?.describeProblems(variantPath) ?: listOf("$variantPath is null"))
+                }
+                return problems
+            }
+
             data class TenorVariant (
                 @SerializedName("index")
                 var index: Int? = null,
@@ -98,7 +144,24 @@
 
                 @SerializedName("tenorConverting")
                 var tenorConverting: String? = null
-            )
+            ) {
+                fun describeProblems(path: String): List<String> {
+                    val currentTenor = tenor
+                    val currentRate = interestRate
+                    return listOfNotNull(
+                        when {
+                            currentTenor == null -> "$path: tenor is missing"
+                            currentTenor <= 0 -> "$path: tenor $currentTenor is not positive"
+                            else -> null
+                        },
+                        when {
+                            currentRate == null -> "$path: interestRate is missing"
+                            currentRate < 0.0 -> "$path: interestRate $currentRate is negative"
+                            else -> null
+                        }
+                    )
+                }
+            }
         }
     }
 
